In the video consultation screen, the QQ/WeChat share sheet for the live stream appears only once, right after the stream push succeeds. If the sheet is dismissed, or the link needs to go to a second person, there is no way to get it back. Tapping the share control again stops the stream at once, so re-sharing means stopping and restarting the push. While a stream is being shared, tapping share should instead ask whether to share the link again or to stop. Stopping must stay one choice away.

Today `toggleShare` flips `bShareOn` and then branches on the new value. If it became true, it builds an HLS `ILivePushOption` and calls `startPush`. If it became false, it calls `stopPush`. The share sheet, `PopupWindows`, is created only inside `startPush`'s success callback, after `url` and `streamChannelID` have been stored. So the sheet is tied to the moment the push starts. Once it is dismissed, by cancel, an outside touch, back, or after one QQ or WeChat share, nothing can reopen it. The comment on the cancel button even says the stream keeps running until the share control is tapped again, and that tap means stop.

That is awkward for a consultation, where several colleagues may need the link at different times. With the current code, the only way to share it a second time is two taps. The first stops the push and resets the button to "分享". The second requests a new push, which comes back with a new channel and possibly a different URL. Anyone who got the first link may lose the stream.

What I want is simple. When sharing is not active, the share control behaves exactly as now. When sharing is active, or a start request is still pending, the tap opens a small choice dialog. One item reopens the share sheet with the stored URL; the other stops sharing. A negative button dismisses the dialog and changes nothing. I'll use a plain `AlertDialog` with `setItems`. It needs no new layout resources, which I cannot add here. It also keeps stopping one tap away inside the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The layout suggests other routes. The share sheet has hidden rows, `rl_invite_msg` and `rl_invite_yyt`, and I could try to repurpose one as a "stop" entry. Their labels and icons belong to SMS and in-app invites, so relabelling them from code would be fragile and confusing. Another route is a long press on `RlShare` to reopen the sheet. Long presses are not discoverable, and the existing tap would still silently kill the stream. The dialog addresses both problems at the point where the user already acts.

The restructured `toggleShare` checks the current flag first. If `bShareOn` is false, it sets it to true and requests the push as before, same channel name and encode. If `bShareOn` is true, it shows the choice dialog. Choosing stop sets `bShareOn` to false and calls `stopPush`, which is exactly the old second-tap path. The existing rollback in `stopPush`'s error callback, which puts `bShareOn` back to true, still fits. The optimistic flag comment on `bShareOn` stays accurate too, since the flag is still flipped before each request completes.

Choosing the share-again item has one edge case. `bShareOn` becomes true before the push answers, so during a pending start the dialog can appear while `url` is still null. Today `url` is also never cleared, so after a stop it would hold a stale link to a stream that no longer exists. To make `url` mean "link of the running stream", I'll set it to null when `stopPush` succeeds. In the dialog, the share-again item opens `PopupWindows` only when `url` is non-null. Otherwise it toasts that the link is still being generated. A failed start leaves `url` as it was, which is null after a clean stop or on first use. Choosing stop during a pending start still calls `stopPush` with whatever `streamChannelID` holds. That is what the old second tap did, and I leave it unchanged.

Two comments would become false and need mending. The `url` field comment should say the value is cleared once a stop succeeds. The cancel-button comment should say the stream runs until stop is chosen from the share control, not until the next tap.

Example one: the user taps share with nothing running. Before and after, `bShareOn` goes from false to true, `startPush` runs, and on success `url` is set and the sheet appears. They cancel the sheet and tap share again. Under the present lines `bShareOn` becomes false, `stopPush` runs, and the button returns to its share icon and "分享" label. Under the new lines the dialog appears. Picking "再次分享链接" reopens the sheet with the same `url`, and the stream and its `streamChannelID` are untouched.

Example two: same start, then the user picks "停止分享" in the dialog. `bShareOn` becomes false and `stopPush` runs. On success the icon and label reset as before, and `url` becomes null. If the stop fails, `bShareOn` returns to true, so the next tap shows the dialog again and stop can be retried.

A test should pin down three things. First, a tap with sharing inactive still starts a push without showing a dialog. Second, a tap while `bShareOn` is true shows the dialog instead of calling `stopPush`. Third, the share-again item with a null `url` shows the toast rather than a popup, and the stop item ends with `bShareOn` false. Activity creation with an intent, as the existing Robolectric setup does, is unaffected, since nothing here runs before the share control is tapped.

@@ -10,10 +10,12 @@
  */
 package com.calvario.yyt.ui.huizhenilive;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -175,7 +177,7 @@
     private long streamChannelID;
     /**
      * First push URL from the last successful push; the share popup is only opened after it is
-     * set.
+     * set, and it is cleared again once a stop succeeds.
      */
     String url;
     /**
@@ -662,16 +664,45 @@
      */
     public void toggleShare() {
         // Starting requests an HLS push on a fixed channel name; the popup and button changes wait
-        // for startPush's success callback.
-        bShareOn = !bShareOn;
-        if (bShareOn) {
+        // for startPush's success callback. While a push is running or pending, the tap asks
+        // whether to share the link again or to stop, instead of stopping at once.
+        if (!bShareOn) {
+            bShareOn = true;
             ILivePushOption option = new ILivePushOption();
             option.channelName("医医通会诊视频");
             option.encode(ILivePushOption.Encode.HLS);
             startPush(option);
         } else {
-            stopPush();
-        }
+            showShareOptions();
+        }
+    }
+
+    /**
+     * Offered while sharing: reopens the share sheet with the current stream URL, or stops the
+     * push the same way the old second tap did.
+     */
+    private void showShareOptions() {
+        String[] items = new String[]{"再次分享链接", "停止分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("会诊分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The URL only exists once startPush has succeeded.
+                            if (url != null) {
+                                new PopupWindows(HuiZhenILiveActivity.this, RlShare);
+                            } else {
+                                ViewInject.toast("分享链接正在生成，请稍候");
+                            }
+                        } else {
+                            bShareOn = false;
+                            stopPush();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -751,7 +782,9 @@
             @Override
             public void onSuccess(Object data) {
                 android.util.Log.e(TAG, "stopPush->success");
-                // Only a confirmed stop resets the share button's icon and label.
+                // Only a confirmed stop resets the share button's icon and label, and drops the
+                // link so it cannot be shared again for a stream that no longer runs.
+                url = null;
                 BtnShare.setBackgroundResource(R.drawable.icon_share);
                 BtnShareTV.setText("分享");
             }
@@ -832,8 +865,8 @@
                 }
             });
 
-            // Cancel only closes the sheet; the stream keeps running until the share control is
-            // tapped again.
+            // Cancel only closes the sheet; the stream keeps running until stopping is chosen
+            // from the share control, which can also reopen this sheet.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
